A mark is only positioned when the glyph directly before it is a base. When two or more marks follow one base, as with a letter carrying both a vowel sign and a tone mark, only the first is attached; the later ones are refused and get no offsets from this rule. Marks that follow other marks covered by the same subtable should attach to the base those marks belong to, with the horizontal offset allowing for everything in between. Such marks then count as applied and the cursor moves past them. A mark directly after its base must keep its present position.

The rule in apply takes the item at index[0], confirms it is in the mark coverage, and then tries exactly one candidate as its base, the item at index[0] - 1. If that item is not in the base coverage, apply returns false. That works for a letter with a single accent, but in a sequence of base, mark, mark the candidate for the second mark is the first mark. Unless that mark also happens to be in the base coverage, the second one is refused, no offsets are stored for it, and the cursor stays where it is.

The class already has what it needs to do better. Any item before the mark can be tested against both coverages, so I can tell a base from a mark that merely stands in the way. I therefore walk back from the mark: an item in the base coverage ends the search successfully, an item in the mark coverage is passed over, and anything else ends the search with no match. Stopping at the first item in neither coverage matters, because otherwise a mark after an unrelated glyph could reach over it and attach to a letter it does not belong to.

The order of the two tests is deliberate. A glyph can in principle be listed in both coverages, and today such a glyph directly before the mark is accepted as the base. Testing the base coverage first keeps that result. It also means that every mark accepted today finds the same base as before, since the search looks first at index[0] - 1 and returns at once if that item qualifies.

Finding the base is only half of it. The horizontal offset is the base anchor minus the mark anchor minus the length of the base, which brings the mark back from the position after the base to the anchor. Once other marks stand in between, the mark starts further along, so their lengths have to come off as well. I sum the lengths from the base up to, but not including, the mark. Each length goes through the same TypeHelper.toInt call with 14 as now, so with nothing in between the sum is that one converted length and the offset is unchanged.

Take a base at position 0 with length 600, a first mark at position 1 with length 100, and a second mark at position 2. Say the base anchor for the second mark's class is at x 500, y 700, and that mark's own anchor is at x 200, y 650. Under the present lines, with index[0] at 2, the candidate is position 1, its base coverage lookup gives -1 and apply returns false. Under the new lines the search passes position 1, stops at position 0, and the horizontal value is 500 - 200 - 700 = -400. The vertical value is 700 - 650 = 50, and the cursor goes to 3.

If the same mark stands directly after the base, the search returns position 0 on its first step, the summed length is 600 and the result is -300, as today. A mark at position 0 still never matches, because the loop has nothing to visit and reports -1. A run that opens with several marks and no base ends the same way once the search reaches the start.

One assumption needs checking against the layout code: that passed-over marks occupy their metric length, just as the base is already taken to do. The present formula relies on metrics rather than on anything kept in the item state, so I follow it. Fonts commonly give combining marks zero length, in which case the extra terms vanish and the question does not arise.

Two limits remain. The anchor is picked by the mark record's index, so two marks of the same class on one base land on the same point; separating them is the business of mark-to-mark positioning, which probably runs as its own lookup, and I record this in a comment. Also, only marks in this subtable's own coverage are passed over. The rule is created as one entry in an array of subtables, so a mark now accepted here is probably no longer offered to a later entry. The constructor call there needs no adjustment.

A test should pin down the single mark with its -300, the second mark with -400 and the cursor moved on by one, and a mark behind a glyph in neither coverage, where apply returns false and the cursor does not move. A further case with an item in both coverages should confirm that it is taken as the base.

@@ -1,6 +1,7 @@
 /*
- * Attaches a mark glyph to the glyph right before it in a bidi run. apply checks that the item at
- * index[0] is in the mark coverage and that the item before it is in the base coverage. applyRule
+ * Attaches a mark glyph to its base glyph in a bidi run. apply checks that the item at index[0] is
+ * in the mark coverage and looks back for the nearest item in the base coverage, passing over
+ * nothing but other marks of the same subtable, so several marks can share one base. applyRule
  * then turns the mark's anchor and the base's anchor for that mark's class into offsets and stores
  * their differences in the mark item's state. The one-element index array is the shared cursor and
  * moves forward only when the rule applies.
@@ -27,20 +28,32 @@
         if (markCoverageIndex == -1)
             return false;
 
-        // Only the item directly before the mark is tried as its base, so a mark at position 0
-        // never matches.
-        int baseIndex = index[0] - 1;
-
-        if (baseIndex < 0)
+        // Other marks may stand between this mark and its base. A mark at position 0 never matches.
+        int baseIndex = findBaseIndex(run, index[0]);
+        if (baseIndex == -1)
             return false;
         int baseCoverageIndex = classDefs.getBaseCoverage().indexOf(run.getItem(baseIndex).getTarget());
-        if (baseCoverageIndex == -1)
-            return false;
 
         return applyRule(run, markCoverageIndex, baseCoverageIndex, index, baseIndex);
     }
 
-    private boolean applyRule(BidiRun run, int markCoverageIndex, int baseCoverageIndex, int[] index, int index0)
+    // Walks back from the mark to the item it attaches to. Returns -1 if the start of the run or an
+    // item in neither coverage comes first.
+    private int findBaseIndex(BidiRun run, int markIndex)
+    {
+        for (int i = markIndex - 1; i >= 0; i--)
+        {
+            // The base coverage is tested first, so an item in both coverages is taken as the base.
+            if (classDefs.getBaseCoverage().indexOf(run.getItem(i).getTarget()) != -1)
+                return i;
+            if (classDefs.getMarkCoverage().indexOf(run.getItem(i).getTarget()) == -1)
+                return -1;
+        }
+
+        return -1;
+    }
+
+    private boolean applyRule(BidiRun run, int markCoverageIndex, int baseCoverageIndex, int[] index, int baseIndex)
     {
         AnchorTable markAnchors;
         IndexedEntry markRecord = classDefs.getMarkArray().getRange(markCoverageIndex);
@@ -62,14 +75,14 @@
         int[] temp_x1 = new int[] { offset_h };
         int[] temp_y1 = new int[] { offset_v };
         // The base's anchor is chosen by the mark record's index, so each mark class can attach at
-        // its own point on the base.
+        // its own point on the base. Marks of one class that share a base get the same point.
         OpenTypeUtils.computeValueOffsets(markAnchors.getAnchor(markRecord.getIndex()), run, temp_x1, temp_y1);
         int baseX = temp_x1[0];
         int baseY = temp_y1[0];
 
         // Example: base anchor x 500, mark anchor x 200 and base length 600 give 500 - 200 - 600 =
-        // -300.
-        run.getItem(index[0]).getState().setEndY(baseX - markX - TypeHelper.toInt(run.getContext().getMetrics().length(run.getItem(index0).getTarget()), 14));
+        // -300. Another mark of length 100 between the two makes it -400.
+        run.getItem(index[0]).getState().setEndY(baseX - markX - lengthBetween(run, baseIndex, index[0]));
         run.getItem(index[0]).getState().setControlX(baseY - markY);
         run.getItem(index[0]).getState().setControlY(0);
         run.getItem(index[0]).getState().setFlag(0);
@@ -78,4 +91,15 @@
 
         return true;
     }
+
+    // Adds up the lengths of the base and of any marks that stand between it and the mark at
+    // markIndex, which is itself not counted.
+    private int lengthBetween(BidiRun run, int baseIndex, int markIndex)
+    {
+        int length = 0;
+        for (int i = baseIndex; i < markIndex; i++)
+            length += TypeHelper.toInt(run.getContext().getMetrics().length(run.getItem(i).getTarget()), 14);
+
+        return length;
+    }
 }
